The page counter ring mixes setup with drawing. Every redraw recolours one paint twice, works out the centre, radius and arc bounds again, and measures the font again, though none of this depends on the page numbers. The constructor also spells out the same unit conversion twice. This makes a small view harder to read than it should be, and a colour set in the wrong place would tint the wrong part. Please simplify it so that drawing only draws and each fixed value is settled once. The ring, arc, label, defaults and attributes must look and behave exactly as now.

The drawing method does three jobs at once. It derives the geometry from getWidth and getHeight, it configures mPaint, and it draws. Only the arc sweep and the label text depend on the page numbers. The rest is fixed by the styled attributes or by the view's size, so I want each of those values settled where its input becomes known, which leaves onDraw with three canvas calls and the zero check.

The paint is the most awkward part. mPaint is a single stroke paint, and onDraw sets it to mSecondColor before the circle and to mFirstColor before the arc. The colours are kept as fields only so that they can be fed back into that paint on every pass. The result is correct, but it depends on statement order: if someone moves a draw call away from its setColor line, the wrong part gets the wrong colour. With two paints, mRingPaint and mArcPaint, the colour belongs to the paint and the order of configuration stops mattering.

Two paints written out in full would bring new repetition, since both need antialiasing, the stroke style and the same width. A small strokePaint method takes the colour and the width and returns a finished paint. Both calls pass mCircleWidth, so the ring and the arc still have equal thickness. The two colour fields then have no purpose and can go. I keep mCircleWidth as a field, because the radius needs it later. Reading it back through getStrokeWidth would save a field but hide where the number comes from.

The constructor repeats itself in a smaller way: the 3dp and 12sp defaults each spell out TypedValue.applyDimension together with getResources().getDisplayMetrics(). A toPixels helper taking the unit and the value covers both. It has to return a float, because the two callers treat the result differently. The stroke default is cast to int, while the text size stays fractional. At a density of 1.5 the 3dp default is 4.5 pixels and the cast makes it 4, today and afterwards. If the helper did the cast itself, a 12sp default of 15.6 pixels would shrink to 15, so the cast stays at the stroke's call.

For the geometry, onSizeChanged is the natural place. The platform calls it during layout with the new width and height, before the view is drawn at that size, and calls it again whenever the size changes. The alternative is to leave the four lines in onDraw or to move them to a helper that onDraw calls. That would shorten the method, but the same numbers would still be recomputed on each pass. The price of my choice is three float fields for the centre and the radius, which I accept because mOval is already a field filled from those same values.

A worked case shows that the numbers hold. For a 60 by 60 view with a 6 pixel stroke, the present lines give cx and cy of 30, a radius of 30 minus 3, so 27, and an mOval running from 3 to 57 on both axes. onSizeChanged receives 60 and 60 and does the same arithmetic, storing 30, 30 and 27 and setting the same rectangle. With page 3 of 8, the sweep is 135 degrees before and after, since that expression stays as it is.

The label follows the same idea. Its vertical position needs half of ascent plus descent, which depends only on how mTextPaint is set up, and drawing does not alter that paint. I can therefore measure once in the constructor, provided it happens after the text size has been applied. If the ascent is -11 and the descent is 3, the stored value is -4, and a centre of 30 puts the baseline at 34, exactly where the present subtraction puts it. I store the half sum with its sign and still subtract it, so the float arithmetic does not change either.

The edge cases need to survive untouched. With a total of 0, the guard still skips the arc and its division, and the label still prints. With a current index of 12 and a total of 8, Math.min caps the value and the sweep is a full 360 degrees. A view that never gets a size does not reach onSizeChanged and keeps zeros in the new fields, but it has no area to draw on, so nothing differs on screen. I also keep drawCircle for the ring rather than drawing an oval from mOval, because a stroke wider than the view makes the radius negative and would turn that rectangle inside out.

Callers see no difference. The exercise fragments call setTotalIndex with the total and then setCurrentIndex with 1 or a later page, and neither signature is involved here. The invalidate call just above onDraw still asks for a redraw, and a page change alone leaves the size as it was, so the stored geometry remains valid. VideoPauseView reads the same CustomRoundProgress styleable, which is one more reason to leave the attribute names and their defaults alone.

The comments have to move with the code they explain. The note about taking off half the stroke belongs with the radius in onSizeChanged, and the explanation of the negative ascent belongs where the metrics are now read. The remark that circle and arc share one stroke paint becomes false, so strokePaint needs a comment saying that both paints are made alike.

A test should draw the view into a bitmap at 60 by 60 with a 6 pixel stroke and distinct colours, then check that a point inside the 3 of 8 sweep has the first colour and a point outside it the second. The most valuable addition is laying the same view out again at 120 by 120, where the radius must become 57, because stale geometry is the one new way this could go wrong. A total of 0 should show only the full ring in the second colour. Drawing twice in a row should give identical pixels.

@@ -26,12 +26,18 @@
  */
 public class CustomRoundProgress extends View {
 
-    private final int mFirstColor;
-    private final int mSecondColor;
     private final int mCircleWidth;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint;
+    private final Paint mArcPaint;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Half of ascent plus descent of the label font.
+    private final float mTextMiddle;
+
+    // Geometry of the ring, set whenever the view's size changes.
     private final RectF mOval = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     private int mTotalIndex;
     private int mCurrentIndex;
@@ -50,17 +56,32 @@
         // Attribute dimensions are read in pixels, so the 3dp default is converted to pixels to
         // match.
         mCircleWidth = a.getDimensionPixelSize(R.styleable.CustomRoundProgress_circleWidth,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
-        mFirstColor = a.getColor(R.styleable.CustomRoundProgress_firstColor, Color.WHITE);
-        mSecondColor = a.getColor(R.styleable.CustomRoundProgress_secondColor, Color.GRAY);
+                (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 3));
+        mRingPaint = strokePaint(a.getColor(R.styleable.CustomRoundProgress_secondColor, Color.GRAY), mCircleWidth);
+        mArcPaint = strokePaint(a.getColor(R.styleable.CustomRoundProgress_firstColor, Color.WHITE), mCircleWidth);
         mTextPaint.setColor(a.getColor(R.styleable.CustomRoundProgress_indexTextColor, Color.WHITE));
         mTextPaint.setTextSize(a.getDimension(R.styleable.CustomRoundProgress_indexTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+                toPixels(TypedValue.COMPLEX_UNIT_SP, 12)));
         a.recycle();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The circle and the arc share this stroke paint, so both are outlines of the same width.
-        mPaint.setStrokeWidth(mCircleWidth);
+        // Ascent is negative, so subtracting this from the centre lowers the baseline until the
+        // text is vertically centred.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextMiddle = (fm.ascent + fm.descent) / 2;
+    }
+
+    // The circle and the arc both get their paint here, so they are outlines that differ only in
+    // colour.
+    private static Paint strokePaint(int color, int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setTotalIndex(int totalIndex) {
@@ -74,28 +95,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
         // Half the stroke is taken off because the stroke is centred on the path; a 60x60 view
         // with a 6 px stroke gives a radius of 27 and the ring touches the edges.
-        float radius = Math.min(cx, cy) - mCircleWidth / 2f;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mRadius = Math.min(mCenterX, mCenterY) - mCircleWidth / 2f;
+        mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+    }
 
-        mPaint.setColor(mSecondColor);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
         // With a total of 0 no arc is drawn, which also keeps the division below from running on
         // zero.
         if (mTotalIndex > 0) {
-            mPaint.setColor(mFirstColor);
             // Example: 3 of 8 sweeps 360 * 3 / 8 = 135 degrees; a current index above the total is
             // capped at a full circle.
-            canvas.drawArc(mOval, -90, 360f * Math.min(mCurrentIndex, mTotalIndex) / mTotalIndex, false, mPaint);
+            canvas.drawArc(mOval, -90, 360f * Math.min(mCurrentIndex, mTotalIndex) / mTotalIndex, false, mArcPaint);
         }
 
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
-        // the text is vertically centred on cy.
-        canvas.drawText(mCurrentIndex + "/" + mTotalIndex, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(mCurrentIndex + "/" + mTotalIndex, mCenterX, mCenterY - mTextMiddle, mTextPaint);
     }
 }
